The nearby-people tests only cover the list screen opened directly without location consent, where it asks for location. Nothing checks the opposite case: consent was given in an earlier session and the list is opened directly. A regression that keeps the ask-for-location block showing, or leaves the list hidden after consent, would go unnoticed. The suite should also cover that path.

setUp places the device at user 1's coordinates through the `baidu.location` property and grants both location permissions. It then saves `is_location` as false, so every test starts before the in-app consent. `withoutConsentTheListAsksForLocation` builds `NearListActivity` with the `data` extra set to `near`. It checks that `ll_local` is VISIBLE and `srl_near_list` is GONE. The first test reaches the list only through `NearActivity`, after confirming the dialog. So the direct-open case with consent already stored has no test. That is the usual case for a returning user whose flag was saved earlier.

I want a third test that mirrors the second. It opens the list the same way, but first stores `is_location` as true, as the confirm button would have done. It then asserts the reverse visibility: `ll_local` GONE and `srl_near_list` VISIBLE. It also waits for `花友小李` to appear in `rlv_near_list`, using the same `Screens.waitFor` with a 10000 ms limit as the first test. That way it proves the list actually loads, not just that a container is visible.

I could add these assertions to the end of the first test. But that test already reaches the list with consent, and its last steps clear the flag, so the state there is mixed. A separate test keeps the direct-open cases symmetric and independent of `NearActivity`. It also keeps them independent of the dialog. Driving the dialog again would only repeat what the first test covers.

With the present lines, a build where the list ignores a stored true flag and always shows `ll_local` would still pass all tests. The second test expects exactly that visibility, and the first test only checks the recycler contents after going through `NearActivity`. With the new test, stored consent true means `ll_local` must be GONE and the recycler must show `花友小李`. If the list still shows the ask-for-location block, the first visibility assertion fails. I assume the activity hides `ll_local` when consent is present. The second test's pairing of VISIBLE and GONE suggests this, but it still has to be checked against the layout logic. The test calls `freshUser()` first, like the others. tearDown already clears the location property and logs out, so no extra cleanup is needed. setUp resets the flag to false before the next test anyway.

The header comment says each test starts before the in-app consent and describes two tests. Only the second becomes inaccurate. I will add a sentence for the third test, which stores consent itself. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * device at user 1's coordinates through a system property, grants both location permissions and
  * clears the app's stored consent flag, so each test starts before the in-app consent. The first
  * test accepts the consent dialog, then follows the list, config and clear-location screens. The
- * second shows the list asking for location when consent was never given.
+ * second shows the list asking for location when consent was never given. The third stores the
+ * consent itself, as a returning user would have it, and shows the list loading nearby users.
  */
 package com.ixnemex.huabaike.mine.near;
 
@@ -97,4 +98,17 @@
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.ll_local).getVisibility());
         assertEquals(android.view.View.GONE, list.findViewById(R.id.srl_near_list).getVisibility());
     }
+
+    @Test
+    public void withConsentTheListShowsNearbyUsers() throws Exception {
+        freshUser();
+        Application app = RuntimeEnvironment.getApplication();
+        // Consent given in an earlier session, stored just as the dialog's confirm button stores it.
+        SPHelper.saveBoolean(app, "is_location", true);
+        // Opened directly, so the list must skip the ask-for-location block and load at once.
+        NearListActivity list = Robolectric.buildActivity(NearListActivity.class, new Intent().putExtra("data", "near")).setup().get();
+        assertEquals(android.view.View.GONE, list.findViewById(R.id.ll_local).getVisibility());
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.srl_near_list).getVisibility());
+        assertTrue("nearest user not listed", Screens.waitFor(() -> shows(list.findViewById(R.id.rlv_near_list), "花友小李"), 10000));
+    }
 }
